When a Redis connection is detected, the product version string from the driver is stored exactly as received. Drivers differ here. Some report a bare number, some an INFO-style block such as "redis_version:7.2.4" among other "key:value" lines, and some report nothing and put the number in the product name instead. A blank or decorated value then becomes the helper's version, and a missing one leaves it empty even when the product name carries it. Detection should store a clean version number in all of these cases, and keep the raw text only when no number can be found.

Today `detect(Connection, String, String)` checks the product name for "Redis", logs both values, and builds `new RedisJdbcHelper(productVer, delegate)`. The comment there says it directly: the version is handed on without going through `extractVersion`. Whatever string the driver reports becomes the helper's version. The base class probably compares or displays that version later, so a value like "redis_version:7.2.4", a string of spaces, or a multi-line server block ends up where a plain "7.2.4" is expected.

`extractVersion` is only a thin call to `JdbcNativeUtil.findVersion` with the default pattern. That works for text where the first number is the version. Redis reports its version in an INFO layout, though: a "# Server" heading, then lines like "redis_version:7.2.4", "redis_git_sha1:00000000" and "redis_mode:standalone". If a driver passes that block, or a reordered part of it, a generic "first number" search may well land on the wrong field. The "release_version" label in the log line suggests the value is probably taken from such server information. The key that names the real version is known, so looking it up is more reliable than hoping it comes first.

There are two parts to the fix. First, `extractVersion` learns the Redis layout. It trims its input, returns null for null or blank text, and looks for a "redis_version" key in a colon-separated line. Comment lines starting with "#" and lines without a key are skipped, and the key match ignores case and surrounding spaces. When that value is found and holds a version, that version is the result. Otherwise it falls back to the same `findVersion` call as today, on the trimmed text. Plain inputs like "7.2.4" or "Redis 6.2.1" take that fallback, so `parseVersion`, which delegates to `extractVersion`, gives the same answer for them as before. The early null return does not rely on how `findVersion` treats null. Trimming should not change what a pattern search finds.

Second, detection resolves the version rather than passing it through. It tries the reported version first, then the product name, because some drivers are likely to put "Redis 7.0.11" there and leave the version empty. Only when neither holds a number does it keep the reported text, trimmed, and a blank value turns into null. I keep the raw-text fallback on purpose. Throwing the string away when no number is found would lose information that is shown today, and an unparseable but non-empty value is still better than nothing. The comment above the constructor call has to change, because it would otherwise state the opposite of what happens.

I could have called `extractVersion(productVer)` inline and stopped there. That would turn an unparseable string into null and would miss the case where only the product name has the number. A small private resolver keeps the order of sources in one readable place. The INFO lookup is a private helper as well, so the public surface stays the same. `extractVersion` keeps its signature and `detect` keeps its contract. The no-argument constructor that `JdbcNativeUtil` uses to register the helper is untouched.

Some examples. With productVer "redis_version:7.2.4", the present code stores "redis_version:7.2.4". The new code finds the key and stores what `findVersion` gives for "7.2.4", which is probably "7.2.4". With productVer null and product "Redis 6.2", the present code stores null. The new code stores the version found in "Redis 6.2", probably "6.2". With productVer "   ", the present code stores three spaces and the new code stores null. With productVer "unknown", there is no number anywhere, so the new code keeps "unknown" just as today.

Edge cases I need to cover are a "redis_version:" line with an empty value, which is skipped so the search falls through, and a value on that line with no digits, which also falls through to the whole-text search. Windows and old Mac line endings count too, since INFO output uses "\r\n". The split handles "\r\n", "\n" and a lone "\r". A line such as ":7.2" has no key before the colon and is ignored rather than matched.

Tests should pin down several things: a bare "7.2.4" still parses as before through `parseVersion`, an INFO block with `redis_git_sha1` listed before `redis_version` yields the `redis_version` value, blank and null inputs to `extractVersion` give null, and detection with a null version but a versioned product name picks up the product name's number. One more should cover a non-numeric version string, which detection must keep unchanged apart from trimming.

The SSL mapping, the escape and transaction flags, the driver-class detection and the facade creation have nothing to do with version handling and stay as they are.

@@ -43,13 +43,25 @@
     if (!JdbcNativeUtil.detectString(product, "Redis")) return null;
     JdbcNativeUtil.logInfo("getDatabaseProductName: " + product);
     JdbcNativeUtil.logInfo("release_version: " + productVer);
-    // The product version is passed on as received, without going through extractVersion.
-    return new RedisJdbcHelper(productVer, delegate);
+    // The product version is normalized through extractVersion; the product name is tried when the
+    // reported version holds no number, and the raw text is kept only if neither yields one.
+    return new RedisJdbcHelper(resolveVersion(product, productVer), delegate);
   }
 
   @Override
   public boolean detect(@NotNull Driver driver, @Nullable String url) {
     return classNameContains(driver, "Redis");
+  }
+
+  @Nullable
+  private static String resolveVersion(@Nullable String product, @Nullable String productVer) {
+    String version = extractVersion(productVer);
+    if (version != null) return version;
+    version = extractVersion(product);
+    if (version != null) return version;
+    if (productVer == null) return null;
+    String trimmed = productVer.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @NotNull
@@ -70,7 +82,26 @@
 
   @Nullable
   public static String extractVersion(@Nullable String str) {
-    return JdbcNativeUtil.findVersion(str, JdbcNativeUtil.DEFAULT_VERSION_PATTERN);
+    if (str == null) return null;
+    String trimmed = str.trim();
+    if (trimmed.isEmpty()) return null;
+    String infoValue = findInfoValue(trimmed, "redis_version");
+    String version = infoValue == null ? null : JdbcNativeUtil.findVersion(infoValue, JdbcNativeUtil.DEFAULT_VERSION_PATTERN);
+    return version != null ? version : JdbcNativeUtil.findVersion(trimmed, JdbcNativeUtil.DEFAULT_VERSION_PATTERN);
+  }
+
+  @Nullable
+  private static String findInfoValue(@NotNull String text, @NotNull String key) {
+    for (String line : text.split("\\r?\\n|\\r")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+      int colon = trimmed.indexOf(':');
+      if (colon <= 0) continue;
+      if (!trimmed.substring(0, colon).trim().equalsIgnoreCase(key)) continue;
+      String value = trimmed.substring(colon + 1).trim();
+      if (!value.isEmpty()) return value;
+    }
+    return null;
   }
 
   @Override
